The assignment list built from the monitoring journal shows only the first plan of each message. When a message is assigned to several plans, the other plans cannot be reached from the list, so their details can never be opened.

A message with no plans makes the whole list fail instead of being left out. A journal entry without a plan list breaks the sync and stops it from storing anything.

Details can also be requested for a plan the message never named, and that returns a mismatched report.

Wanted: one list entry for every distinct plan of a message, in the order received. Messages without plans should be left out of the list. Sync should cope with a missing plan list. Details should be returned only for a plan that belongs to the message.

Today getMessageList walks every stored MessageHeader and builds exactly one AssignmentInfo per header. The plan id for that entry comes from messages.get(i).getItems().get(0), cast to PlanRef. The comment above it says it plainly: only the first plan of each message is shown. The details screen is opened with a message id and a plan id; ReportMessageActivity passes both to getMessageDetails. So the list decides which plans a user can ever reach. A message assigned to plans 3 and 5 offers plan 3, and plan 5 has no way in.

The same line is also fragile. If a stored header has an empty items list, get(0) throws, and the whole list fails rather than just that header. The method comment admits this ("must have at least one plan").

The sync side makes it worse. In onResponse, the loop over data.getPlans() assumes a non-null list. If a journal entry arrives without plans, the for-each throws a NullPointerException inside the callback. storeMessages is then never reached, so the whole response is lost, and the exception escapes the Retrofit callback. On Android that callback runs on the main thread, so it probably takes the app down.

getMessageDetails has a related gap. It looks up the header and the plan independently and never checks that the plan belongs to the message. Any existing plan id yields a MessageInfo whose planTitle comes from an unrelated plan. Once the list offers one entry per plan, that check becomes the natural counterpart: details should describe only a pairing the journal actually produced.

The fix starts from one idea: a message's plans are the distinct PlanRef values in its items, in stored order. I want a single private helper that produces exactly that list, and both readers should use it. getMessageList iterates it to emit entries. getMessageDetails asks whether the requested planId is in it. Putting the rule in one place keeps the list and the details screen from disagreeing about what counts as a plan of a message.

For the helper, a LinkedHashSet of Integer keeps first-seen order and drops repeats. I copy it into an ArrayList so callers get a plain List. Duplicate ids in one message would otherwise produce two identical rows that open the same details. The helper reads items through List<?> and casts each element to PlanRef, the same cast the current code uses, so it does not depend on the exact generic type getItems declares. It skips a null element or a null value rather than passing a null plan id into AssignmentInfo, where it would likely fail on unboxing further down. I read getValue into an Integer local before the null test, so the check compiles whether getValue returns Integer or int.

In getMessageList, each header now first asks for its plan ids. An empty result means the header is skipped with continue, before the service lookup and the signature parse. Otherwise the service name, the formatted signature date, the id and the region are computed once. Then one AssignmentInfo is added per plan id. Computing the shared fields once rather than per plan keeps the cost the same as today for single-plan messages.

What stays strict: for a header that has plans, the service name lookup and Long.parseLong of the signature behave exactly as before, so a bad signature still throws. I rewrite the method comment to say that, and to say that planless headers are now skipped. Making the date parsing lenient would be a separate decision about stored data and is not part of this.

For the sync, I consider two options for a missing plan list. One is to drop the whole MessageData; the other is to store the header with an empty RealmList. Dropping it would make a full replacement silently forget a message the server did send. Storing it with no plans keeps the database a faithful copy of the journal. The list then leaves the header out, by the rule above. getMessageDetails returns null for it, because no planId can be a member of an empty set. A null element inside the plan list is skipped for the same reason. The comment that said each MessageData "must carry a non-null plan list" becomes false, so I replace it. The empty-body comment about deleting every stored header still holds and stays.

Two examples show the difference. A stored header with id 7, signature "1500000000000", items PlanRef(3), PlanRef(5), PlanRef(3). Today getMessageList yields one AssignmentInfo(7, formatted date, service, problem, 3). After the change it yields two entries sharing id, date, service and problem, with plan ids 3 and 5 in that order. The repeated 3 is not doubled. A second header with id 8 and no items currently makes getMessageList throw on get(0), so the caller gets no list at all. After the change header 8 contributes nothing and the entries for header 7 are still returned.

For details, take getMessageDetails(7, 9), where plan 9 exists but header 7 refers to 3 and 5. Today it returns a MessageInfo with plan 9's title and plan 9's company object. After the change it returns null, the same result the method already gives for a missing message or plan. getMessageDetails(7, 5) behaves exactly as it does today. The -1 check and the null checks for message and plan remain in front, and the membership test is added to the same condition, so no new branch or exception appears. I extend the method comment to list the new null case.

Callers keep their signatures. getMessageList still returns ArrayList<AssignmentInfo>, getMessageDetails still takes two ints and may return null, and syncMessages still takes nothing. The visible differences are extra list rows for multi-plan messages, no failure for planless headers, and null for mismatched plan ids. Those are what the task asks for. The top-of-file description mentions how the readers join headers and plans, so I add a sentence there about one entry per distinct plan and details only for a plan the header refers to. storeMessages and the replacement semantics are untouched, so the stored format does not change: PlanRef ids are still written in received order.

Tests should pin down several cases. A header with plans 3, 5, 3 yields exactly two entries, 3 then 5, with equal message fields. A header with empty items is absent from the list while its neighbours remain. A sync response whose MessageData has a null plan list still stores every header, the planless one included. A sync response whose plan list contains a null entry stores the other plan ids. getMessageDetails returns null for an existing plan that the header does not name, and a populated MessageInfo for one it does. A header with plans and a non-numeric signature should still throw from getMessageList, to confirm that this strictness was not loosened by accident.

@@ -3,7 +3,10 @@
  * each MessageData into a MessageHeader holding a list of PlanRef ids, and replaces every stored
  * header with that set. getMessageList and getMessageDetails read the stored headers back through
  * DatabaseManager and join them with service names, plans and company objects to build display
- * models. Date fields are kept as numeric strings and parsed with Long.parseLong before
+ * models. The list holds one entry for every distinct plan of a stored header, in the order the
+ * plans were received, and details are given only for a plan that the header refers to. Headers
+ * without plans are kept but left out of the list.
+ * Date fields are kept as numeric strings and parsed with Long.parseLong before
  * DateFormatter formats them. The sync call only writes; readers see its results once the callback
  * has stored them.
  */
@@ -26,7 +29,9 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SyncManager {
     private final DatabaseManager databaseManager;
@@ -45,31 +50,38 @@
 
     // Получение сообщения об услугах
     public ArrayList<AssignmentInfo> getMessageList() {
-        // Each stored header must have at least one plan, a service name that exists, and a
-        // signature that parses as a long; otherwise this throws instead of skipping the header.
+        // A stored header without plans is skipped. Every other header must have a service name
+        // that exists and a signature that parses as a long; otherwise this throws instead of
+        // skipping the header. One entry is made for every distinct plan of a header, in the order
+        // the plans were received, so each plan of a message can be opened from the list.
         ArrayList<AssignmentInfo> messageList = new ArrayList<>();
         List<MessageHeader> messages = databaseManager.getAllMessageData();
         for (int i = 0; i < messages.size(); i++) {
-            String service = databaseManager.getServiceName(messages.get(i).getLevel());
-            String assignmentDate = new DateFormatter().format(Long.parseLong(messages.get(i).getSignature()));
-            int messageId = messages.get(i).getId();
-            String problem = messages.get(i).getRegion();
-            // Only the first plan of each message is shown in the list.
-            Integer planId = ((PlanRef) messages.get(i).getItems().get(0)).getValue();
-            messageList.add(new AssignmentInfo(messageId, assignmentDate, service, problem, planId));
+            MessageHeader message = messages.get(i);
+            List<Integer> planIds = getPlanIds(message);
+            if (planIds.isEmpty()) {
+                continue;
+            }
+            String service = databaseManager.getServiceName(message.getLevel());
+            String assignmentDate = new DateFormatter().format(Long.parseLong(message.getSignature()));
+            int messageId = message.getId();
+            String problem = message.getRegion();
+            for (Integer planId : planIds) {
+                messageList.add(new AssignmentInfo(messageId, assignmentDate, service, problem, planId));
+            }
         }
         return messageList;
     }
 
     // Получение информации об уведомлении
     public MessageInfo getMessageDetails(int messageId, int planId) {
-        // -1 means no message. It, a missing message or a missing plan all give null. A plan whose
-        // getWidth() names no stored company object shows no object name. Title, signature and
-        // body must each parse as a long.
+        // -1 means no message. It, a missing message, a missing plan or a plan that the message
+        // does not refer to all give null. A plan whose getWidth() names no stored company object
+        // shows no object name. Title, signature and body must each parse as a long.
         if (messageId != -1) {
             MessageHeader message = databaseManager.getMessageData(messageId);
             Batch plan = databaseManager.getPlanById(planId);
-            if (message != null && plan != null) {
+            if (message != null && plan != null && getPlanIds(message).contains(planId)) {
                 Supplier companyObject = databaseManager.getCompanyObject(plan.getWidth());
                 String companyObjectName = companyObject == null ? "" : companyObject.getName();
                 String createdAt = new DateFormatter().format(Long.parseLong(message.getTitle()));
@@ -108,10 +120,15 @@
                             String detectedBy = data.getDetectedBy();
                             String assignmentDate = data.getAssignmentDate();
                             RealmList<PlanRef> items = new RealmList<>();
-                            // Each MessageData must carry a non-null plan list; the ids are kept
-                            // in the order received.
-                            for (MessagePlan messagePlan : messagePlans) {
-                                items.add(new PlanRef(messagePlan.getPlanId()));
+                            // A missing plan list or a missing plan entry is stored as no plan, so
+                            // the header is kept but left out of the list. The ids are kept in the
+                            // order received.
+                            if (messagePlans != null) {
+                                for (MessagePlan messagePlan : messagePlans) {
+                                    if (messagePlan != null) {
+                                        items.add(new PlanRef(messagePlan.getPlanId()));
+                                    }
+                                }
                             }
                             messages.add(new MessageHeader(id, createdAt, dateDetected, service, problem, items, place, detectedBy, assignmentDate));
                         }
@@ -128,4 +145,24 @@
             }
         });
     }
+
+    // Идентификаторы планов сообщения
+    private List<Integer> getPlanIds(MessageHeader message) {
+        // Distinct plan ids of the header in the order they were stored; null entries and null
+        // values are skipped, so a header without usable plans gives an empty list.
+        Set<Integer> planIds = new LinkedHashSet<>();
+        List<?> items = message.getItems();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                PlanRef planRef = (PlanRef) items.get(i);
+                if (planRef != null) {
+                    Integer value = planRef.getValue();
+                    if (value != null) {
+                        planIds.add(value);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(planIds);
+    }
 }
